Paging in the project and branch columns of the source picker is fragile. The presenter asks for the next page whenever the view reports the end of a column, without checking whether a page is already on its way or whether the last page was already shown. A column can therefore receive the same page twice, or request pages that do not exist, or pages that belong to an earlier pick. Each column should have at most one page request outstanding. It should ask for nothing after its last page. A failed or superseded page should not block later paging.

Today the presenter tracks paging with two parallel arrays, `loadedPages` and `columnParents`. The index of the last page shown is written only by `showPage`, which runs when the answer arrives. `onNextPageNeeded` checks only that the column is not the server column and that the column to its left has a picked row. It then calls `loadColumn(column, loadedPages[column] + 1)`. Nothing records that a request is already outstanding, and nothing records whether the loader reported a further page.

That gap has concrete effects. Take a project column showing page 0, whose `SourcePage` reported `hasNextPage()` true. If the view reports the end of that column twice before the answer comes back, which scrolling or resizing can probably do, both events see `loadedPages[1] == 0`. Both call `loadSourceItemsAsync(server, 1)`. Neither event raised `generation`, so both callbacks pass the generation check. Both call `showPage(1, 1, ...)` with `page == 0` false, and the same names are appended to the model and the view twice. After the change, the first event marks page 1 as pending for that column and the second returns early. Only one append happens.

A second case is stale paging state. Suppose a column showed pages 0 to 2 for one parent, and the user then picks another row on its left. `loadColumn(column, 0)` immediately stores the new parent in `columnParents`, but `loadedPages[column]` still says 2 until page 0 arrives. An end-of-column event in that window would ask the new parent for page 3. The same stale index matters after a page-0 failure. `loadedPages` was never updated, so a later paging event asks for page 1 (or page 3 again) of a parent whose first page never loaded. Likewise, once the last page is shown, nothing but the view's own handling of the `false` flag in `updateColumnData` stops a request past the end. The presenter itself would ask for page 3 of a list whose page 2 said there is no more.

The root of all three problems is that the presenter knows too little about each column. I want one small per-column record holding four things. The first is the parent reference. The second is the last page shown, starting at -1 to mean none. The third is whether the last shown page reported a successor. The fourth is the page currently being loaded, or -1 when nothing is pending. A private static nested `ColumnState` replaces both arrays. It carries a `reset` method for columns that are cleared. The constructor fills one instance per column. Both public constructors end in the same one, so every presenter is initialised the same way.

I considered adding two more parallel arrays next to the existing two. Four arrays indexed by column, each with its own comment and each needing the same reset in the same places, would be easy to get out of step. One record per column keeps the reset in a single method. The comment explaining why the parent is kept separately from the model's selection moves onto that record's `parent` field, where it still holds.

`onNextPageNeeded` keeps its existing guard, inverted into an early return. It then refuses to act when the column has a pending page or when `hasNextPage` is false. Since `hasNextPage` starts false and is reset to false when a column is cleared, this also covers a column whose first page has not arrived yet or has failed. Otherwise it asks for `loadedPage + 1`, which is now always the successor of a page that is really shown for the current parent.

`loadColumn` takes the record and reads and writes the parent there instead of in `columnParents`. It marks the requested page as pending before the request goes out. The success callback is unchanged: it still checks the captured generation and calls `showPage`. `showPage` then records the page, stores `result.hasNextPage()` and clears the pending mark, before updating the model and view exactly as before. `showPage` keeps its package-visible signature, so anything calling it directly keeps working. If it is called without a preceding load, it simply sets the state as if the page had been loaded.

The failure callback needs care. If a page fails for the current generation, the column must stop waiting, so the pending mark is cleared before `setColumnError`. The loaded page and `hasNextPage` stay as they were. So if the view still reports the end of the column, the same page is asked for again rather than skipped. Whether the view keeps the earlier rows visible under the error is up to the view and probably is not something the presenter should decide.

Generation bumps need the most thought. `onRowSelected` raises `generation`, which makes every pending callback, in any column, drop its answer. That includes the failure path, so a dropped load would never clear its pending mark. Consider a next page of the project column still loading when the user picks a project in that same column. The pick clears only columns to its right, so without further work the project column would stay marked pending forever and never page again. For that reason every pick clears the pending mark of every column, right after the generation is raised.

For the columns right of the pick, the existing loop that calls `view.clearRows(i)` now also calls `reset()` on their records. That way a cleared branch column forgets its old parent, pages and successor flag. The column immediately right of the pick is reset and then immediately marked pending for page 0 by `loadColumn`. Columns at or left of the pick keep their loaded page and `hasNextPage`. A dropped page of the picked column is therefore requested again on the next end-of-column event.

The server column is untouched. `showServers` never records paging state, and `onNextPageNeeded` still returns for it before looking at any record. Its slot in the state array is simply never used, and I say so in the field comment. `showDialog`, the label handling and the OK-button logic do not change. Callers that construct the presenter and call `showDialog` see the same results.

The class header describes what the presenter keeps per column. I am extending it to mention the successor flag and the pending page, and that at most one load per column is outstanding. The comment next to `updateColumnData` in `showPage` gains a note that the presenter now keeps `hasNextPage` too.

A test should pin down several things with a loader that returns futures the test completes by hand. Two `onNextPageNeeded(1)` calls while page 1 is pending must cause exactly one loader call. After a page that reports `hasNextPage()` false, `onNextPageNeeded` must not call the loader. Before page 0 arrives, or after it fails, a paging event must not call the loader. After a page-1 failure, the next paging event must ask for page 1 again. Finally, picking a row in the project column while a later project page is pending must still allow that column to be paged afterwards, with the dropped page requested again.

@@ -2,9 +2,11 @@
  * Runs a three-column picker whose columns fill one after another. The server list loads
  * asynchronously into the first column, and each picked row starts a paged load of the column to
  * its right through the loader. Results are applied on the main-thread executor. The model holds
- * the rows and the selection, while the presenter keeps, per column, the last page shown and the
- * parent reference those pages were asked for. A generation counter, raised on every pick, lets
- * callbacks of superseded loads drop their results. showDialog blocks until the view closes and
+ * the rows and the selection, while the presenter keeps, per column, the last page shown, whether
+ * another page follows, the page still being loaded and the parent reference those pages were
+ * asked for. At most one load per column is pending, so paging events that arrive while a page is
+ * on its way request nothing. A generation counter, raised on every pick, lets callbacks of
+ * superseded loads drop their results. showDialog blocks until the view closes and
  * returns a selection only for an OK exit with a complete model.
  */
 package com.solnotix.core.issues.presenters;
@@ -42,16 +44,10 @@
     private final SourceSelectionContextInfo context;
     private final SourceConfigurationLoader loader;
     /**
-     * Index of the last page shown in each column; onNextPageNeeded asks for this plus one. Only
-     * showPage writes it, so the server column's slot is never set.
+     * Paging state of each column. The server column's entry stays unused, because that column is
+     * never paged.
      */
-    private final int[] loadedPages = new int[SourceSelectionDialogModel.COLUMN_COUNT];
-    /**
-     * The reference a column's pages are requested for. It is kept because the model's selection
-     * moves on: once a project is picked in the project column, getSelection is the project, yet
-     * further pages of that column must still be asked of the server.
-     */
-    private final RemoteReference[] columnParents = new RemoteReference[SourceSelectionDialogModel.COLUMN_COUNT];
+    private final ColumnState[] columns = new ColumnState[SourceSelectionDialogModel.COLUMN_COUNT];
     /**
      * Raised on every accepted row pick. Each load captures it and applies its answer only if no
      * pick happened since, so a slow answer for an earlier pick cannot fill a column after the
@@ -73,6 +69,9 @@
         this.model = model;
         this.context = context;
         this.loader = loader;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new ColumnState();
+        }
         // The model and both callbacks are wired before any load starts, so no selection or paging
         // event can arrive unhandled.
         view.setModel(model);
@@ -164,11 +163,18 @@
         }
         // Raised before any new load, so pending answers for any column are discarded.
         generation++;
+        // That discards the answer of every pending load, whichever column it was for, so no
+        // column waits any more; otherwise a column whose page was dropped could never be paged
+        // again.
+        for (ColumnState state : columns) {
+            state.pendingPage = -1;
+        }
         model.select(column, row);
         // Picking a server clears the project and branch columns; picking a project clears only
-        // the branch column.
+        // the branch column. Cleared columns also forget their pages and parent.
         for (int i = column + 1; i < SourceSelectionDialogModel.COLUMN_COUNT; i++) {
             view.clearRows(i);
+            columns[i].reset();
         }
         RemoteReference selection = model.getSelection();
         // The label is emptied while only a server is picked, because that selection names no
@@ -186,19 +192,31 @@
     void onNextPageNeeded(int column) {
         // The server column is never paged, and a column whose left neighbour has no picked row
         // has no parent to page.
-        if (column > SourceSelectionDialogModel.SERVER_COLUMN && model.getSelectedRow(column - 1) >= 0) {
-            loadColumn(column, loadedPages[column] + 1);
-        }
+        if (column <= SourceSelectionDialogModel.SERVER_COLUMN || model.getSelectedRow(column - 1) < 0) {
+            return;
+        }
+        ColumnState state = columns[column];
+        // While a page of this column is on its way, a further end-of-column event asks for
+        // nothing: the same page would be requested again and its rows appended twice. A column
+        // whose last shown page reported no successor, or that shows no page yet, has nothing to
+        // page either.
+        if (state.pendingPage >= 0 || !state.hasNextPage) {
+            return;
+        }
+        loadColumn(column, state.loadedPage + 1);
     }
 
     private void loadColumn(int column, int page) {
+        ColumnState state = columns[column];
         // Page 0 follows a fresh pick, so the current selection is its parent; later pages reuse
         // the stored parent.
-        RemoteReference parent = page == 0 ? model.getSelection() : columnParents[column];
+        RemoteReference parent = page == 0 ? model.getSelection() : state.parent;
         if (parent == null || loader == null) {
             return;
         }
-        columnParents[column] = parent;
+        state.parent = parent;
+        // Marked before the request goes out, so paging events that arrive meanwhile are ignored.
+        state.pendingPage = page;
         // Captured now and compared in both callbacks, since the field may have been raised by the
         // time the answer arrives.
         final int loadGeneration = generation;
@@ -215,6 +233,9 @@
             @Override
             public void onFailure(@NotNull Throwable t) {
                 if (loadGeneration == generation) {
+                    // The column waits no longer; the pages shown and hasNextPage stay, so a later
+                    // end-of-column event asks for the same page again.
+                    state.pendingPage = -1;
                     view.setColumnError(column, TeamViewPresenter.messageOf(t));
                 }
             }
@@ -223,11 +244,40 @@
 
     /** Puts a loaded page into the column (the first page replaces the rows). */
     void showPage(int column, int page, @NotNull SourcePage result) {
-        // Recorded first so the next paging request asks for page + 1 of what is actually shown.
-        loadedPages[column] = page;
+        // Recorded first so the next paging request asks for page + 1 of what is actually shown,
+        // and only if the loader reported such a page.
+        ColumnState state = columns[column];
+        state.loadedPage = page;
+        state.hasNextPage = result.hasNextPage();
+        state.pendingPage = -1;
         model.setRows(column, result.getNames(), page == 0);
         // hasNextPage tells the view whether reaching the end of this column should trigger
-        // onNextPageNeeded again.
+        // onNextPageNeeded again; the presenter keeps it too, so an event after the last page
+        // asks for nothing.
         view.updateColumnData(column, result.getNames().toArray(new String[0]), page == 0, result.hasNextPage());
     }
+
+    /** What the presenter knows of one column's pages. */
+    private static final class ColumnState {
+        /**
+         * The reference the column's pages are requested for. It is kept because the model's
+         * selection moves on: once a project is picked in the project column, getSelection is the
+         * project, yet further pages of that column must still be asked of the server.
+         */
+        RemoteReference parent;
+        /** Index of the last page shown, or -1 when none is; paging asks for this plus one. */
+        int loadedPage = -1;
+        /** Whether the last page shown reported a page after it. */
+        boolean hasNextPage;
+        /** The page being loaded, or -1 when no load of this column is pending. */
+        int pendingPage = -1;
+
+        /** Forgets the column's pages and parent, as when its rows are cleared. */
+        void reset() {
+            parent = null;
+            loadedPage = -1;
+            hasNextPage = false;
+            pendingPage = -1;
+        }
+    }
 }
